The match model for the golden pointer list and the home triangle cards holds its display rules only in comments. The hit icon needs stateType to be 0 and doubleHit to be non-zero. Whether a distribution is locked depends on its size. The scores are text that must be parsed before they are compared. Every screen has to rebuild these rules from boxed fields that may be null, and one slip means a NullPointerException, an IndexOutOfBoundsException or a wrong icon. The model should answer these questions itself, the same way for every screen, without changing any existing getter.

Today the class is a plain bean: every field is an Integer, Long, String or List with a getter and a setter. The rules that give those fields meaning live only in comments. The hit icon shows only when stateType is 0. doubleHit is 1 for a hit and other non-zero values for a miss. The distribution has three entries, or fewer when locked. The scores are text that has to be parsed before arithmetic. The getter comments add warnings: unboxing a null Integer throws NullPointerException, and get(2) on a locked list of one entry throws IndexOutOfBoundsException.

So each consumer rebuilds the logic. The golden pointer screen currently does it carefully. It checks getStateType() against null before comparing with 0, checks getDoubleHit() for null and non-zero, then tests for 1, and checks getDistribution() for null and a size of at least 3. The home fragment reads getDistribution() into a local list, and whether it guards the size in the same way still has to be checked. A future screen that writes `getStateType() == 0` would crash on a null field. One that writes `getDoubleHit() != 1` for "missed" would show a miss icon for 0, which the getter comment says is neither a hit nor a miss, and would crash on null. That gap is a defect of the model: it states rules it does not enforce.

I want the model to expose the derived answers as plain booleans and nullable numbers, computed from the fields exactly as the comments define them. `showsHitIcon()` is true only when stateType equals 0 and doubleHit is a hit or a miss. `wasHit()` is true only when doubleHit is 1. `wasMissed()` is true only when doubleHit is non-null, non-zero and not 1. `distributionLocked()` is true when the list is null or has fewer than three entries. `homeScoreValue()` and `awayScoreValue()` parse the score text into an Integer and return null when there is nothing numeric to read.

I keep wasHit and wasMissed independent of stateType. The class comment says stateType must be 0 for the icon to appear at all, and doubleHit then tells a hit from a miss. These are two separate questions, and the existing screen asks them separately: an outer condition for visibility and an inner `== 1` for which icon. showsHitIcon combines them, and the other two answer only the second question. A caller that already knows the icon is visible can pick the drawable from wasHit() alone.

I avoid bean-style names on purpose. The model is Serializable and is most likely filled from JSON. A JSON library that maps through getters would treat a new getHitIconVisible() or isHit() as an extra property and write it out wherever the model is serialized. That would change the stored or sent form. Names without get or is prefixes leave every existing property, and the set of fields that Java serialization writes, exactly as they are. No existing getter or setter changes, so every current call still gets the same raw value.

For null safety in showsHitIcon I compare with `Integer.valueOf(0).equals(stateType)` instead of unboxing. That follows the advice already written on getStateType. wasHit and wasMissed test `doubleHit != null` first, so the following `doubleHit == 1` and `doubleHit != 0` unbox a value that is known to be present.

Here are some examples. With stateType 0 and doubleHit 1, showsHitIcon() is true and wasHit() is true. With stateType 0 and doubleHit 2, showsHitIcon() is true and wasMissed() is true. With stateType 0 and doubleHit 0, both wasHit() and wasMissed() are false, so showsHitIcon() is false. That matches the screen's current `getDoubleHit() != 0` guard. With stateType null and doubleHit 1, the current lines give a NullPointerException to any caller that writes `getStateType() == 0`. showsHitIcon() simply returns false.

The distribution works the same way. A locked list of one entry makes distributionLocked() return true, and so does a null list. A list of three makes it false, which is the same split as the screen's `size() >= 3` test. The constant 3 comes straight from the field comment's "three entries". I leave the getter's warning about indexing only up to size() - 1 in place, because it is still true for anyone who reads the raw list.

Score parsing goes through a private static `parseScore`. It returns null for a null string or for text that is empty after trimming. It returns `Integer.valueOf(trimmed)` when that succeeds and catches NumberFormatException to return null. So " 2" gives 2, "" gives null, and "-" gives null instead of throwing. Today a caller that parses awayScore for a comparison has to write that try block itself, and the screen only checks isNotBlank on homeScore before showing the text. Returning null rather than 0 matters, because 0 is a real score and must not stand in for "not yet known".

I considered parsing the scores once in the setters and storing Integers beside the text. That would add fields to a Serializable class and change its serialized shape, which saved data may rest on. Parsing on demand costs almost nothing for a card, and it keeps the text getters untouched for the screens that display the text as is.

The comments need small updates so they point at the new answers without becoming false. The class comment gains a sentence saying the derived answers are computed here. The score field comment names the two value methods. The stateType field comment notes that the icon also needs a non-zero doubleHit, which the doubleHit getter already implies. The getStateType comment mentions showsHitIcon() as the alternative to testing the raw value.

A test should pin down the whole truth table for stateType (null, 0, 1) against doubleHit (null, 0, 1, 2) for showsHitIcon, wasHit and wasMissed. It should also cover distributionLocked for null, empty, one, two and three entries. Score parsing should be checked with null, "", "   ", "3", " 3 " and "x".

@@ -3,7 +3,8 @@
  * numbering schemes, score text, hit state and the per-option distribution. The hit display
  * depends on two fields together: stateType must be 0 for the icon to appear at all, and doubleHit
  * then tells a hit from a miss. Every field is a boxed type, a String or a list, so any of them
- * may be null until set.
+ * may be null until set. The derived answers (hit icon, hit, miss, locked distribution and the
+ * numeric scores) are computed here so that every screen applies the same rules.
  */
 package com.pribetor.ouhe.models;
 
@@ -33,15 +34,15 @@
     private String awayLogo;
     /**
      * Both scores are kept as text, so they must be parsed before any arithmetic or comparison
-     * between the two sides.
+     * between the two sides; homeScoreValue() and awayScoreValue() do that parsing.
      */
     private String homeScore;
     private String awayScore;
-    /** the hit icon shows only when this is 0 */
+    /** the hit icon shows only when this is 0 and doubleHit is non-zero, see showsHitIcon() */
     private Integer stateType;
-    /** 1 hit, other non-zero values missed */
+    /** 1 hit, other non-zero values missed, see wasHit() and wasMissed() */
     private Integer doubleHit;
-    /** three entries, or fewer when locked */
+    /** three entries, or fewer when locked, see distributionLocked() */
     private List<DistributionModel> distribution;
 
     public Integer getMatchId() {
@@ -141,8 +142,22 @@
     }
 
     /**
+     * The home score as a number, or null when the text is null, blank or not a whole number.
+     */
+    public Integer homeScoreValue() {
+        return parseScore(homeScore);
+    }
+
+    /**
+     * The away score as a number, or null when the text is null, blank or not a whole number.
+     */
+    public Integer awayScoreValue() {
+        return parseScore(awayScore);
+    }
+
+    /**
      * Use equals, or check for null, before testing against 0, because unboxing a null Integer
-     * throws NullPointerException.
+     * throws NullPointerException. showsHitIcon() applies the whole rule safely.
      */
     public Integer getStateType() {
         return stateType;
@@ -153,6 +168,14 @@
     }
 
     /**
+     * Whether the hit icon should be drawn: stateType must be 0 and doubleHit must say either hit
+     * or miss. Safe to call while either field is still null.
+     */
+    public boolean showsHitIcon() {
+        return Integer.valueOf(0).equals(stateType) && (wasHit() || wasMissed());
+    }
+
+    /**
      * A value of 0, or null, is neither a hit nor a miss under the rule on the field.
      */
     public Integer getDoubleHit() {
@@ -164,6 +187,21 @@
     }
 
     /**
+     * True only when doubleHit is 1. Does not look at stateType; use showsHitIcon() for that.
+     */
+    public boolean wasHit() {
+        return doubleHit != null && doubleHit == 1;
+    }
+
+    /**
+     * True only when doubleHit is non-zero and not 1. A value of 0, or null, is neither a hit nor
+     * a miss. Does not look at stateType; use showsHitIcon() for that.
+     */
+    public boolean wasMissed() {
+        return doubleHit != null && doubleHit != 0 && doubleHit != 1;
+    }
+
+    /**
      * Index only up to size() - 1 rather than assuming three entries. For example, on a locked
      * list of one entry, get(2) throws IndexOutOfBoundsException.
      */
@@ -174,4 +212,27 @@
     public void setDistribution(List<DistributionModel> distribution) {
         this.distribution = distribution;
     }
+
+    /**
+     * True when the distribution is missing or holds fewer than three entries, so its options
+     * cannot all be shown.
+     */
+    public boolean distributionLocked() {
+        return distribution == null || distribution.size() < 3;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
